The dirty-bit bookkeeping in the video-making screen's binding is written as bare hex literals: 0x40 in the setters, 0x400 in invalidateAll, shifts in onFieldChange, and hand-summed masks such as 0x642, 0x4d0 and 0x560 in executeBindings. The meaning of each number lives only in comments, so adding or moving a variable means recomputing every sum by hand. I want the bits, the observed State slots and each branch's trigger set spelled out by name and derived from one another. Every view must still rebind on exactly the same changes as today.

Right now the binding tracks what needs rebinding in a single long, mDirtyFlags, and every part of the class writes that long with numeric literals. invalidateAll stores 0x400L. setVm, setMusicAdapter, setDubberAdapter and setChooseVideosAdapter call dirty with 0x40L, 0x80L, 0x100L and 0x200L. onFieldChange shifts 1L by localFieldId for slots below 6. executeBindings tests ten masks: 0x600, 0x480 and 0x500 for attaching adapters, 0x441, 0x642, 0x444, 0x448, 0x4d0 and 0x560 for the text and list branches, and 0x400 for the click listeners. The super call passes 6 as the number of observed fields, and each branch passes its own slot number, 0 to 5, to updateRegistration.

All of these numbers depend on one another, and nothing in the code says how. 0x642 is the choose-video list bit 0x2, plus the vm bit 0x40, plus the chooseVideosAdapter bit 0x200, plus the full-pass bit 0x400. The only record of that sum is a comment. The same holds for the link between updateRegistration(1, list) and the 0x2 in 0x642. That link is what makes a change to vm.chooseVideoList rebind mboundView4, and only a comment spells it out. If someone moves a branch to another slot, adds a seventh State, or inserts a new variable bit, every dependent literal has to be found and recomputed by hand. A mistake there does not fail to compile. The view just silently stops refreshing.

My plan is to name the three layers of this scheme and have the compiler derive each from the one below. First come the slots: SLOT_BEAN_DATA through SLOT_VIDEO_DUBBERS, valued 0 to 5, and OBSERVED_FIELD_COUNT equal to 6. Next come the flags. The six State flags are defined as 1L shifted by their slot. After them come FLAG_VM at 1L << 6, then FLAG_MUSIC_ADAPTER, FLAG_DUBBER_ADAPTER and FLAG_CHOOSE_VIDEOS_ADAPTER at bits 7 to 9, then FLAG_INVALIDATE_ALL at bit 10. Last come the masks. Each one ORs together the flags its branch listens to, and each has a short doc comment saying why that flag is included.

Defining the State flags as shifts of their slots matters because onFieldChange never looks at a named flag. It computes 1L << localFieldId, and localFieldId is whatever slot the branch passed to updateRegistration. If the flags were free-standing hex constants, the slot and the flag could drift apart again. Written as FLAG_C_TEXT = 1L << SLOT_C_TEXT, the branch registers with SLOT_C_TEXT and tests MASK_C_TEXT, which contains FLAG_C_TEXT. The correspondence then holds by construction.

I also considered going further and making the six State branches table-driven, with one descriptor per slot holding a getter, a mask and a target view. The branches differ in shape, though. The bean branch unwraps a VideoCommodityBean and takes its title. Two branches set text and three submit lists. A table would need lambdas or an interface per kind, and it would hide the very plain "mask, read, register, apply" sequence that data binding code is expected to have. Naming the numbers removes the fragile part and leaves the control flow as it is.

I also decided against a per-branch helper that decides whether a mask matches. The test is a one-liner, (dirtyFlags & MASK) != 0, and keeping it inline keeps each branch readable on its own.

The values have to stay exactly the same, so I check every derived mask against the literal it replaces. MASK_ATTACH_CHOOSE_VIDEOS is 0x200 | 0x400 = 0x600. MASK_ATTACH_MUSIC is 0x80 | 0x400 = 0x480. MASK_ATTACH_DUBBER is 0x100 | 0x400 = 0x500. MASK_BEAN_TITLE is 0x1 | 0x40 | 0x400 = 0x441. MASK_CHOOSE_VIDEO_LIST is 0x2 | 0x40 | 0x200 | 0x400 = 0x642. MASK_C_TITLE is 0x444 and MASK_C_TEXT is 0x448. MASK_VIDEO_BGMS is 0x10 | 0x40 | 0x80 | 0x400 = 0x4d0. MASK_VIDEO_DUBBERS is 0x20 | 0x40 | 0x100 | 0x400 = 0x560. MASK_CLICK_LISTENERS is just 0x400. All of them are compile-time constants, so executeBindings performs the same bitwise tests it performs today.

Two examples show the behaviour is unchanged. Take a change to vm.cText. It arrives at onFieldChange with localFieldId 3, which today sets 1L << 3 = 0x8. Of the ten masks, only 0x448 intersects 0x8, so only mboundView7 gets new text. With the new lines the same call sets 1L << 3, which is FLAG_C_TEXT. Only MASK_C_TEXT contains it, and again only mboundView7 is touched. Now take setMusicAdapter. Today it ORs 0x80 into the flags. That matches 0x480, so the adapter is attached to musicRecyclerView, and it also matches 0x4d0, so vm.videoBgms is resubmitted. With the new lines it ORs FLAG_MUSIC_ADAPTER, which is 0x80. That intersects MASK_ATTACH_MUSIC and MASK_VIDEO_BGMS and nothing else, so the same two things happen in the same order.

invalidateAll needs some care. Its current comment says the first pass runs every branch because every mask includes 0x400. That is still true, and now it can be seen directly, because every mask definition ORs in FLAG_INVALIDATE_ALL. I keep the assignment as a plain store of that single flag, not an OR of everything, so the pending value after invalidation is still 0x400. hasPendingBindings only asks whether that value is non-zero, and that does not change.

The constructor passes OBSERVED_FIELD_COUNT to the base class in place of the literal 6. Referencing a static final field inside an explicit super call is legal, so the chained constructor that DataBinderMapperImpl reaches through new ActivityStartMyVideoMakeBindingImpl(component, view) still works the same way. The bound bindings array, the thirteen mapped positions and CLICK_VIEWS stay as they are. onFieldChange bounds localFieldId by the same constant, so raising the count raises both the bound and the base-class count together.

Several comments become wrong or redundant once the numbers have names, and they need fixing. The class Javadoc lists every bit value. I keep the bit table, since a hex dump of mDirtyFlags in a debugger is still easiest to read with it, but I point to the named constants as the source of truth. The comments in executeBindings that explain 0x441, 0x642 and 0x4d0 move onto the mask definitions, where they describe why each flag is present. The remark that the slot number equals the bit its mask tests is now enforced by the code, so I rewrite it to say so. The onFieldChange example is restated in terms of FLAG_C_TEXT and MASK_C_TEXT. The file header still describes 0x400 and 0x40 correctly, so it can stay.

All of the new members are private static final, so nothing outside the class can depend on them. The public fields, including mDirtyFlags itself, keep their names and types. The setters keep their signatures and still go through dirty, and setClick is untouched, so it still only notifies.

A test should pin down the dispatch and ignore the constants. For each slot 0 to 5, it calls onFieldChange with BR._all and runs executeBindings, then asserts which single view was rebound. It does the same for each adapter setter, checking that the adapter is attached and the matching list is resubmitted, while the other two lists are left alone. Finally, after invalidateAll, every branch should run and every click view should end up holding its callback.

@@ -29,10 +29,12 @@
 import com.norbevex.basal.reform.State;
 
 /**
- * Dirty bits: 0x1 vm.beanData, 0x2 vm.chooseVideoList, 0x4 vm.cTitle, 0x8 vm.cText,
- * 0x10 vm.videoBgms, 0x20 vm.videoDubbers, 0x40 vm, 0x80 musicAdapter, 0x100 dubberAdapter,
- * 0x200 chooseVideosAdapter, 0x400 full invalidation. A list is submitted again when its adapter
- * changes. Clicks: 1 back, 2 changeOnce, 3 titleOnce, 4 toMusicBgmList, 5 startMakeVideo.
+ * Dirty bits are the FLAG_ constants below, and each branch of executeBindings tests a MASK_
+ * constant built from them. As values: 0x1 vm.beanData, 0x2 vm.chooseVideoList, 0x4 vm.cTitle,
+ * 0x8 vm.cText, 0x10 vm.videoBgms, 0x20 vm.videoDubbers, 0x40 vm, 0x80 musicAdapter,
+ * 0x100 dubberAdapter, 0x200 chooseVideosAdapter, 0x400 full invalidation. A list is submitted
+ * again when its adapter changes. Clicks: 1 back, 2 changeOnce, 3 titleOnce, 4 toMusicBgmList,
+ * 5 startMakeVideo.
  */
 public class ActivityStartMyVideoMakeBindingImpl extends ActivityStartMyVideoMakeBinding implements OnClickListener.Listener {
 
@@ -52,6 +54,67 @@
      */
     private static final int[] CLICK_VIEWS = {1, 3, 6, 8, 11};
 
+    /**
+     * Observed State slots, in the order executeBindings registers them. Slot n is reported to
+     * onFieldChange as localFieldId n and marks the dirty bit 1L << n.
+     */
+    private static final int SLOT_BEAN_DATA = 0;
+    private static final int SLOT_CHOOSE_VIDEO_LIST = 1;
+    private static final int SLOT_C_TITLE = 2;
+    private static final int SLOT_C_TEXT = 3;
+    private static final int SLOT_VIDEO_BGMS = 4;
+    private static final int SLOT_VIDEO_DUBBERS = 5;
+    /**
+     * Number of observed State slots, passed to the base class.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 6;
+
+    /**
+     * Dirty bits of the observed State values; each is 1L shifted by its slot, so onFieldChange
+     * marks exactly the bit that the slot's branch tests.
+     */
+    private static final long FLAG_BEAN_DATA = 1L << SLOT_BEAN_DATA;
+    private static final long FLAG_CHOOSE_VIDEO_LIST = 1L << SLOT_CHOOSE_VIDEO_LIST;
+    private static final long FLAG_C_TITLE = 1L << SLOT_C_TITLE;
+    private static final long FLAG_C_TEXT = 1L << SLOT_C_TEXT;
+    private static final long FLAG_VIDEO_BGMS = 1L << SLOT_VIDEO_BGMS;
+    private static final long FLAG_VIDEO_DUBBERS = 1L << SLOT_VIDEO_DUBBERS;
+    /**
+     * Dirty bits of the variables and of a full invalidation, above the State bits.
+     */
+    private static final long FLAG_VM = 1L << 6;
+    private static final long FLAG_MUSIC_ADAPTER = 1L << 7;
+    private static final long FLAG_DUBBER_ADAPTER = 1L << 8;
+    private static final long FLAG_CHOOSE_VIDEOS_ADAPTER = 1L << 9;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 10;
+
+    /**
+     * Branch masks. Every mask includes FLAG_INVALIDATE_ALL, and every State branch also FLAG_VM,
+     * because a new vm means new State objects to read and register.
+     */
+    private static final long MASK_ATTACH_CHOOSE_VIDEOS = FLAG_CHOOSE_VIDEOS_ADAPTER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ATTACH_MUSIC = FLAG_MUSIC_ADAPTER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ATTACH_DUBBER = FLAG_DUBBER_ADAPTER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_BEAN_TITLE = FLAG_BEAN_DATA | FLAG_VM | FLAG_INVALIDATE_ALL;
+    /**
+     * Includes FLAG_CHOOSE_VIDEOS_ADAPTER so that a new adapter receives the current list.
+     */
+    private static final long MASK_CHOOSE_VIDEO_LIST = FLAG_CHOOSE_VIDEO_LIST | FLAG_VM
+            | FLAG_CHOOSE_VIDEOS_ADAPTER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_C_TITLE = FLAG_C_TITLE | FLAG_VM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_C_TEXT = FLAG_C_TEXT | FLAG_VM | FLAG_INVALIDATE_ALL;
+    /**
+     * Includes FLAG_MUSIC_ADAPTER so that a new adapter receives the current list.
+     */
+    private static final long MASK_VIDEO_BGMS = FLAG_VIDEO_BGMS | FLAG_VM
+            | FLAG_MUSIC_ADAPTER | FLAG_INVALIDATE_ALL;
+    /**
+     * Includes FLAG_DUBBER_ADAPTER so that a new adapter receives the current list.
+     */
+    private static final long MASK_VIDEO_DUBBERS = FLAG_VIDEO_DUBBERS | FLAG_VM
+            | FLAG_DUBBER_ADAPTER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_LISTENERS = FLAG_INVALIDATE_ALL;
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -81,8 +144,8 @@
     }
 
     public ActivityStartMyVideoMakeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six observable fields, one for each State slot 0 to 5 used in executeBindings.
-        super(bindingComponent, root, 6
+        // One observable field for each State slot used in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (RecyclerView) bindings[9]
                 , (android.widget.CheckBox) bindings[12]
         );
@@ -113,9 +176,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x400 is set, and every mask includes it, so the first pass runs every
-            // branch.
-            mDirtyFlags = 0x400L;
+            // Only FLAG_INVALIDATE_ALL is set, and every mask includes it, so the first pass runs
+            // every branch.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -160,7 +223,7 @@
 
     public void setVm(@Nullable StartMyVideoMakeVm Vm) {
         this.mVm = Vm;
-        dirty(0x40L, BR.vm);
+        dirty(FLAG_VM, BR.vm);
     }
 
     public void setClick(@Nullable StartMyVideoMakeActivity.ClickProxy Click) {
@@ -171,24 +234,25 @@
 
     public void setMusicAdapter(@Nullable BgmMusicChooseAdapter MusicAdapter) {
         this.mMusicAdapter = MusicAdapter;
-        dirty(0x80L, BR.musicAdapter);
+        dirty(FLAG_MUSIC_ADAPTER, BR.musicAdapter);
     }
 
     public void setDubberAdapter(@Nullable VideoDubberAdapter DubberAdapter) {
         this.mDubberAdapter = DubberAdapter;
-        dirty(0x100L, BR.dubberAdapter);
+        dirty(FLAG_DUBBER_ADAPTER, BR.dubberAdapter);
     }
 
     public void setChooseVideosAdapter(@Nullable ChooseVideosAdapter ChooseVideosAdapter) {
         this.mChooseVideosAdapter = ChooseVideosAdapter;
-        dirty(0x200L, BR.chooseVideosAdapter);
+        dirty(FLAG_CHOOSE_VIDEOS_ADAPTER, BR.chooseVideosAdapter);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 5 map straight to bits 0x1 to 0x20; for example a change in vm.cText (slot 3)
-        // sets 0x8, which only the 0x448 mask matches, so only mboundView7 is rebound.
-        if (localFieldId < 6 && fieldId == BR._all) {
+        // Each slot maps straight to its State flag; for example a change in vm.cText
+        // (SLOT_C_TEXT) sets FLAG_C_TEXT, which only MASK_C_TEXT contains, so only mboundView7 is
+        // rebound.
+        if (localFieldId < OBSERVED_FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -207,59 +271,57 @@
         StartMyVideoMakeVm vm = mVm;
         // Adapters are attached before the list branches below, so when an adapter and its list
         // change in one pass, the list is submitted after the view holds the new adapter.
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & MASK_ATTACH_CHOOSE_VIDEOS) != 0) {
             this.mboundView4.setAdapter(mChooseVideosAdapter);
         }
-        if ((dirtyFlags & 0x480L) != 0) {
+        if ((dirtyFlags & MASK_ATTACH_MUSIC) != 0) {
             this.musicRecyclerView.setAdapter(mMusicAdapter);
         }
-        if ((dirtyFlags & 0x500L) != 0) {
+        if ((dirtyFlags & MASK_ATTACH_DUBBER) != 0) {
             this.mboundView10.setAdapter(mDubberAdapter);
         }
-        // 0x441 covers bean data, vm and a full pass; a null vm, state or bean leaves the title
-        // text null.
-        if ((dirtyFlags & 0x441L) != 0) {
+        // A null vm, state or bean leaves the title text null.
+        if ((dirtyFlags & MASK_BEAN_TITLE) != 0) {
             State<VideoCommodityBean> beanData = vm == null ? null : vm.getBeanData();
-            updateRegistration(0, beanData);
+            updateRegistration(SLOT_BEAN_DATA, beanData);
             VideoCommodityBean bean = beanData == null ? null : beanData.get();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, bean == null ? null : bean.getTitle());
         }
-        // 0x642 also includes the chooseVideosAdapter bit 0x200, so setting that adapter resubmits
-        // vm.chooseVideoList to mboundView4.
-        if ((dirtyFlags & 0x642L) != 0) {
+        // Setting chooseVideosAdapter also resubmits vm.chooseVideoList to mboundView4.
+        if ((dirtyFlags & MASK_CHOOSE_VIDEO_LIST) != 0) {
             State<?> list = vm == null ? null : vm.getChooseVideoList();
-            // Each branch registers its State in its own slot, and the slot number equals the bit
-            // its mask tests.
-            updateRegistration(1, list);
+            // Each branch registers its State in its own slot, and its mask contains the flag
+            // derived from that slot.
+            updateRegistration(SLOT_CHOOSE_VIDEO_LIST, list);
             RecyclerViewbindingAdapter.submitList(this.mboundView4, list == null ? null : (java.util.List<?>) list.get());
         }
-        if ((dirtyFlags & 0x444L) != 0) {
+        if ((dirtyFlags & MASK_C_TITLE) != 0) {
             State<String> cTitle = vm == null ? null : vm.getCTitle();
-            updateRegistration(2, cTitle);
+            updateRegistration(SLOT_C_TITLE, cTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, cTitle == null ? null : cTitle.get());
         }
-        if ((dirtyFlags & 0x448L) != 0) {
+        if ((dirtyFlags & MASK_C_TEXT) != 0) {
             State<String> cText = vm == null ? null : vm.getCText();
-            updateRegistration(3, cText);
+            updateRegistration(SLOT_C_TEXT, cText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, cText == null ? null : cText.get());
         }
-        // 0x4d0 adds the music adapter bit 0x80; 0x560 below adds the dubber adapter bit 0x100 in
-        // the same way.
-        if ((dirtyFlags & 0x4d0L) != 0) {
+        // Setting musicAdapter resubmits vm.videoBgms here; dubberAdapter does the same for
+        // vm.videoDubbers below.
+        if ((dirtyFlags & MASK_VIDEO_BGMS) != 0) {
             State<?> list = vm == null ? null : vm.getVideoBgms();
-            updateRegistration(4, list);
+            updateRegistration(SLOT_VIDEO_BGMS, list);
             // The cast hands the State's value to submitList as a list; a null vm or state passes
             // null.
             RecyclerViewbindingAdapter.submitList(this.musicRecyclerView, list == null ? null : (java.util.List<?>) list.get());
         }
-        if ((dirtyFlags & 0x560L) != 0) {
+        if ((dirtyFlags & MASK_VIDEO_DUBBERS) != 0) {
             State<?> list = vm == null ? null : vm.getVideoDubbers();
-            updateRegistration(5, list);
+            updateRegistration(SLOT_VIDEO_DUBBERS, list);
             RecyclerViewbindingAdapter.submitList(this.mboundView10, list == null ? null : (java.util.List<?>) list.get());
         }
         // Listeners are attached only on a full pass, each click view taking the callback at the
         // same index.
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENERS) != 0) {
             for (int i = 0; i < CLICK_VIEWS.length; i++) {
                 mClickViews[i].setOnClickListener(mCallbacks[i]);
             }
